A premium delivery option without a new price still shows its "from" price crossed out, so the only price in the row looks invalid. When there is no new price, the row should present the "from" price as the one that applies: not struck through, and in semi-bold so that it stands out. Options that do have a new price should look as they do today.

The "from" price text is built from the lowercased label, a space and the formatted `deliveryData.price`, and it always gets `TextDecoration.LineThrough`. The comment above it says outright that this happens even when `newPrice` is null. A line through a price tells the customer that another price replaces it. The file header describes the green pill with the new price as something shown only if present, so without it the row crosses out its only amount and offers nothing in its place.

The render data already carries what is needed to tell the two cases apart, because `newPrice` is nullable. I therefore derive a local `isPriceReplaced` from `deliveryData.newPrice != null` and let it choose the look of the text. A Boolean parameter on `DeliveryInfo` would be the other obvious route, but each caller would then have to repeat a fact that is already in `deliveryData`, and the two could disagree. Deriving the value also keeps the header's statement true that everything shown comes from the single render-data parameter.

Removing the line alone would leave the applicable price in `FontWeight.Normal`, the weight that suits a superseded amount. In the unreplaced case I switch it to `FontWeight.SemiBold`, so that it reads as the price to pay. I keep one `Text` with two conditional arguments and do not branch into two separate `Text` calls, since the string, padding, color, font size and line height are the same in both cases. Passing null as `textDecoration` is the parameter's own default in Compose, so no decoration is requested there.

Take a label that resolves to "From" and a price that formats as "49". With `newPrice` null, the present code draws "from 49" struck through in normal weight, whereas the new code draws the same string in semi-bold without the line. With `newPrice` set to 29, both versions draw "from 49" struck through in normal weight. A `newPrice` of zero is not null, so it still counts as a replacement and the old amount stays crossed out, which is right for delivery that has become free. I do not compare the two amounts: whether a new price equal to the old one should be sent at all is probably a matter for whoever fills the render data.

Two comments have to follow the behaviour: the header, which calls the "from" price struck-through without qualification, and the one above the text, which describes the null case as crossed out. A test should compose the row once with `newPrice` null and once with a value, then check the decoration and the weight of the "from" text in each. It should include zero as a value, so that nobody later turns the null check into a check for a positive amount. Semi-bold glyphs can be slightly wider, so a long title next to a long price is worth a look in a preview.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal row for a premium delivery option: an icon in a rounded gray tile, a title
- * with an optional subtitle, a struck-through "from" price and, if present, a green pill with the
- * new price. Everything shown comes from the single render-data parameter, and the composable
- * holds no state of its own.
+ * with an optional subtitle, a "from" price and, if present, a green pill with the new price. The
+ * "from" price is struck through only when there is a new price; otherwise it is emphasized as the
+ * price that applies. Everything shown comes from the single render-data parameter, and the
+ * composable holds no state of its own.
  */
 package checkout.ui
 
@@ -72,9 +73,12 @@
             }
         }
 
+        // A newPrice of zero still replaces the regular price, so only null means "no new price".
+        val isPriceReplaced = deliveryData.newPrice != null
+
         // The "from" label is lowercased with the device's default locale and joined to the
-        // formatted price by a space; this text is drawn struck through even when newPrice is
-        // null.
+        // formatted price by a space. The text is struck through only when newPrice replaces it;
+        // otherwise it is the price that applies and is drawn semi-bold.
         Text(
             text = stringResource(TranslationsR.string.from).lowercase(Locale.getDefault()) +
                 " " +
@@ -82,8 +86,8 @@
             modifier = Modifier.padding(start = 10.dp),
             color = Palette.textPrimary,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            textDecoration = TextDecoration.LineThrough,
+            fontWeight = if (isPriceReplaced) FontWeight.Normal else FontWeight.SemiBold,
+            textDecoration = if (isPriceReplaced) TextDecoration.LineThrough else null,
             lineHeight = 17.sp,
         )
 
